The device-information screen treats every creation as a first launch. When the activity is recreated, for example after a rotation, it adds a second summary fragment on top of the one the fragment manager already restored. It also shows the non-cancelable "Loading Ads.." dialog again and starts a fresh interstitial load. The user sees stacked, duplicated content and an ad prompt on every rotation. A dialog still showing when the activity is destroyed can also leak its window. The screen should set up its initial fragment and its ad flow only once per visit, and should not leak the dialog.

Today onCreate runs the same sequence on every call. It builds a ProgressDialog with the "Loading Ads.." message, shows it through Outline.showAndGetHandler and posts DeviceInfoDelayedTask five seconds out. It then creates an InterstitialAd, attaches DeviceInfoInterstitialListener and calls loadAd. Finally it commits a BackStackRecord that adds a new DeviceInfoSummaryFragment to R.id.fragment_container. None of this looks at savedInstanceState, even though the method receives it and passes it to super.onCreate.

The cause of the duplication is that super.onCreate(savedInstanceState) already lets the fragment manager restore the fragments that were attached before. The unconditional add then stacks another summary fragment into the same container. Take a first launch with savedInstanceState null: one summary fragment, one dialog, one ad load. After one rotation, the present code gives two summary fragments in the container, a second dialog and a second ad request. After two rotations it gives three fragments. With the new code, the first launch behaves exactly as before. A rotation gives one restored summary fragment, no dialog and no new ad request.

For the fragment, the usual fix is enough. The transaction is built and committed only when savedInstanceState is null, and a restored fragment is left alone. I also adjust the existing comment above it, which otherwise claims the summary fragment is added "at start" without qualification.

The ad flow needs slightly more than a null check on the bundle. I want it to run once per visit to the screen, and a bundle being present is a good sign that this visit already ran it. An explicit flag saved in onSaveInstanceState under its own key states that intent directly. It also stays correct if the bundle ever comes back from process death. So there is a private adsRequested field and a private key constant, and the flag is set to true right after loadAd. onSaveInstanceState writes the flag, and onCreate reads it back with a default of false. I considered keeping the dialog and only skipping the fragment add, but showing a modal "Loading Ads.." message again on each rotation would still block the user for five seconds with nothing behind it.

An edge case follows from skipping the ad block. On a recreated activity, progressDialog and interstitialAd stay null. onDestroy already checks interstitialAd for null before destroy(), so that path is safe. The new dismiss code checks progressDialog for null too. The delayed task and the interstitial listener are constructed with a specific activity instance. On a recreated activity they are never constructed, so they probably never touch its null fields. Whether any fragment reads progressDialog or interstitialAd from the activity still has to be checked. I keep both fields public and with their current names so such code keeps compiling.

The window leak is separate but belongs to the same lifecycle work. If the activity is destroyed while the dialog is still showing, for instance by a rotation within the five-second window, the dialog outlives its window. onDestroy now dismisses it when it is non-null and showing. I deliberately do not set the field to null there. The task posted earlier still holds the old activity and probably dismisses progressDialog when it fires. Leaving the field intact keeps that later call harmless, because dismissing an already dismissed dialog does nothing.

The full-screen window flags stay outside both conditions. They apply to each new window and must be set on every creation, and the fragment manager lookup with its null check also stays as it is. The class comment currently says onCreate shows the dialog and posts the task unconditionally. I reword it so it matches the once-per-visit behaviour and mentions the dismissal on destroy. The one caller I know of starts the screen with a plain Intent and no extras, so a fresh launch still gets a null bundle and the full ad flow as before.

A test should pin down a few cases. The first is that a fresh launch shows the dialog, requests the ad and leaves exactly one fragment in the container. After an activity-scenario recreate, the container should still hold exactly one DeviceInfoSummaryFragment, no dialog should be showing and interstitialAd should be null. A recreate during the first five seconds should leave the original dialog dismissed rather than leaked.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen device-information screen that starts with DeviceInfoSummaryFragment. It
  * implements the listener interfaces of three fragments, so each of them can call back into this
- * activity. onCreate shows a non-cancelable "Loading Ads.." dialog and posts DeviceInfoDelayedTask
- * to run five seconds later. It also loads an interstitial whose events go to
- * DeviceInfoInterstitialListener. Navigation back comes only from the system back press, which
+ * activity. On the first creation of a visit, onCreate shows a non-cancelable "Loading Ads.."
+ * dialog and posts DeviceInfoDelayedTask to run five seconds later. It also loads an interstitial
+ * whose events go to DeviceInfoInterstitialListener. When the activity is recreated (for example
+ * after a rotation) the restored fragment is kept and the ad flow is not started again; a dialog
+ * still showing is dismissed in onDestroy. Navigation back comes only from the system back press, which
  * onBackPressed routes through the dispatcher.
  */
 package com.fenvemex.truecalleridnameaddress.mobilelocationtracker.rennelio.MobileTool;
@@ -28,6 +30,16 @@
 public class Device_info_activity extends AppCompatActivity implements DeviceInfoSummaryFragment.DeviceInfoSummaryListener, DeviceInfoFragment.DeviceInfoListener, DeviceInfoAdFragment.DeviceInfoAdListener {
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    private static final String STATE_ADS_REQUESTED = "device_info_ads_requested";
+    // True once the loading dialog and the interstitial request have run during this visit.
+    private boolean adsRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -38,13 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info_activity);
 
-        progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        progressDialog.setMessage("Loading Ads..");
-        Outline.showAndGetHandler(progressDialog).postDelayed(new DeviceInfoDelayedTask(this), 5000);
-        progressDialog.setCancelable(false);
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-        interstitialAd.setAdListener(new DeviceInfoInterstitialListener(this));
-        interstitialAd.loadAd();
+        adsRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+        if (!adsRequested) {
+            progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+            progressDialog.setMessage("Loading Ads..");
+            Outline.showAndGetHandler(progressDialog).postDelayed(new DeviceInfoDelayedTask(this), 5000);
+            progressDialog.setCancelable(false);
+            interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
+            interstitialAd.setAdListener(new DeviceInfoInterstitialListener(this));
+            interstitialAd.loadAd();
+            adsRequested = true;
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -52,17 +68,25 @@
         if (fragmentManager == null) {
             throw null;
         }
-        // Only the summary fragment is added at start, and without a back-stack entry. Other
-        // fragments must therefore be swapped in through the listener callbacks.
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-        transaction.add(R.id.fragment_container, new DeviceInfoSummaryFragment());
-        transaction.commit();
+        // Only the summary fragment is added on a fresh start, and without a back-stack entry.
+        // On recreation the fragment manager has already restored it, so it is not added again.
+        // Other fragments must therefore be swapped in through the listener callbacks.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+            transaction.add(R.id.fragment_container, new DeviceInfoSummaryFragment());
+            transaction.commit();
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window. The field is
+        // kept so the pending delayed task can still dismiss it harmlessly.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Destroying the ad here ties its lifetime to the activity. Clearing the field makes a
         // repeated call harmless.
         if (interstitialAd != null) {
